Opening the tag management screen only works through a starter that gets its answer in onActivityResult, with request code 1850 and the tag list in a raw extra. Every screen that wants the chosen tags has to know both and unpack the Intent itself. Callers should be able to open the screen through registerForActivityResult, passing a screen type and tags as typed values and getting back the resulting tag list. An emptied tag list must stay distinguishable from leaving without one. Existing startActivity callers must keep working exactly as they do now, including request code 1850.

The only launch path today is startActivity, which builds a Bundle by hand and passes an Intent to starter.startActivityForResult with the literal 1850. The answer travels back through goToBackScreenWithTags, which puts the tags into an Intent under KEY_TAGS. Between those two ends nothing is typed: the screen type goes in as a String, the tags come out as an extra, and the caller has to recognise the request code.

That makes each consumer repeat knowledge that belongs to this fragment. A screen that wants the tags must compare the request code with 1850, read the extra under KEY_TAGS and cope with its absence. A mistake in any of these steps compiles and simply loses the user's choice, so I want the fragment to own both directions of the exchange.

The platform's answer is an ActivityResultContract, which pairs the creation of the launch Intent with the parsing of the result. I nest TagsContract in the fragment, so a caller registers it with registerForActivityResult and launches it with a value. Its createIntent builds the launch Intent, and its parseResult reads the tag list under KEY_TAGS. The library then allocates the request code, so a new caller never sees 1850.

The input needs a type. Passing a Bundle or a pair of loose values would keep the stringly part of the problem, so I add TagsRequest with a TagManagementScreenType and a List of String. Both have defaults that match what the fragment already falls back to: TAGS_DEFAULT_SCREEN and an empty list. A new caller therefore cannot misspell a screen name, because the compiler checks the constant.

If only the contract used TagsRequest, there would be two pieces of code packing the same two keys and a third one reading them. I prefer one place for the Bundle layout, so toBundle writes the keys and fromBundle reads them. onCreateView takes its screen type and tags from fromBundle, and startActivity goes through the same request. The function getScreenTypeFromIntent then has no job left, and its fallback moves into screenTypeOf.

The signature of startActivity has to stay as it is. CDorvavioLiteNavigator calls it with a starter, a screen type and tags, and that call must still compile and still deliver its result under 1850. I therefore keep the String parameter, the nullable tags with their default and the literal request code. Only the way the Bundle is filled changes.

A bad name shows that the outcome holds. With screenType "foo" and tags null, the present lines store "foo" and a null list. valueOf then throws IllegalArgumentException inside getScreenTypeFromIntent, the catch yields TAGS_DEFAULT_SCREEN, and orEmpty yields an empty list. Under the new lines, screenTypeOf resolves "foo" to TAGS_DEFAULT_SCREEN before the launch, so the Bundle holds that name and an empty list. The graph receives the same two values in both cases. Only the stored Bundle differs, and probably nothing but this fragment reads it.

The fallback on the reading side must remain, even though toBundle always writes a valid name. newInstance accepts any Bundle, so a key can be absent or hold a name that matches no constant. fromBundle also accepts null arguments, because the fragment can be constructed without any, and it then gives the default screen with no tags, as the safe calls do today.

A valid round trip shows the gain. Suppose a caller launches TagsContract with REMOVE_TAGS_PRODUCT_SCREEN and the tags "red" and "sale", and the user ends up with only "red". The graph calls onBackWithTags with that list, and createResultIntent puts a one-element ArrayList under KEY_TAGS. parseResult returns a list containing "red". Today the same user action gives the caller a raw Intent in onActivityResult, and the caller still has to match 1850 and pull out the extra.

The difference between no answer and an empty answer matters here. If the user removes every tag, the result Intent carries an empty list, and parseResult returns an empty list. If the screen closes through onNavigateUp, goToBackScreen is called with just a Boolean and no tags, so parseResult returns null. Collapsing both to an empty list would make a caller wipe its tags when the user merely backs out, so the return type is nullable and its KDoc says what null means.

I considered testing resultCode against RESULT_OK in parseResult. How goToBackScreen turns its Boolean into a result code is decided in the base class, and I would have to check that before depending on it. The presence of the KEY_TAGS extra is decided by this fragment alone, because goToBackScreenWithTags is where it attaches the tags. The extra is the more reliable signal, so I use it and leave resultCode unread. The price is that the contract does not report the plain updated flag, and a caller that needs only that flag keeps using startActivity.

Another option is the fragment result API, given that the detail factory deals in fragments. It does not fit, since the screen runs in its own activity, and fragment results do not cross from one activity's FragmentManager to another's. The activity result route matches how the screen is already started, so both launch paths can share one private createLaunchIntent around ActivityForFragmentDetail.getIntent and getFactory.

Visibility needs some care. TagsContract and TagsRequest are public because callers use them, while toBundle, fromBundle, screenTypeOf and createResultIntent are internal, since the outer class needs them and Kotlin hides private members of a nested class from it. In the other direction, a nested class may use a private member of the outer companion, so createLaunchIntent can stay private. The comments have to follow as well: the file header and the startActivity KDoc both describe the old packing, and KEY_TAGS deserves a line saying that it names the argument and the result extra alike.

Tests should first pin the Bundle conversion: a request with REMOVE_TAGS_PRODUCT_SCREEN and two tags survives toBundle and fromBundle, while null, an empty Bundle and the name "foo" all give TAGS_DEFAULT_SCREEN. Next, parseResult should return the same list that createResultIntent was given, an empty list for an empty one, and null both for a null Intent and for an Intent without the extra. Finally, a fake starter should confirm that startActivity still passes 1850, also when tags is null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tag-management Compose screens inside a fragment that ActivityForFragmentDetail shows.
- * startActivity packs a screen-type name and a tag list into a Bundle, and the factory turns that
- * Bundle into the fragment through newInstance. onCreateView reads both values back and passes
- * them to TagManageNavGraph, along with the database and repository from the base class. Callbacks
+ * TagsRequest holds the screen type and the tag list and converts them to and from a Bundle. Both
+ * startActivity and TagsContract launch the screen from such a request, and the factory turns the
+ * Bundle into the fragment through newInstance. onCreateView reads the request back and passes its
+ * values to TagManageNavGraph, along with the database and repository from the base class. Callbacks
  * from the graph go back to the previous screen, either with a plain updated flag or with the
- * resulting tags put into a result Intent under KEY_TAGS.
+ * resulting tags put into a result Intent under KEY_TAGS, which TagsContract reads for its callers.
  */
 package com.talvilin.ui.tagManagement
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,9 +40,8 @@
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		_binding = FragmentTagManagementBinding.inflate(inflater, container, false)
-		// Null when no tag list was passed; orEmpty below turns that into an empty list.
-		val tags = arguments?.getStringArrayList(KEY_TAGS)
-		val screenType = getScreenTypeFromIntent()
+		// Missing arguments give the default screen with an empty tag list.
+		val request = TagsRequest.fromBundle(arguments)
 		// Together with the next line, the window neither fits content inside the system bars nor
 		// resizes for the soft keyboard.
 		WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
@@ -59,8 +60,8 @@
 							onBackWithTags = { tagsList: List<String> ->
 								goToBackScreenWithTags(true, tagsList)
 							},
-							screenType = screenType,
-							productTags = tags.orEmpty(),
+							screenType = request.screenType,
+							productTags = request.tags,
 							activity = requireActivity(),
 							database = mDatabase,
 							repository = mRepository
@@ -84,29 +85,74 @@
 	}
 	
 	override fun goToBackScreenWithTags(wasUpdated: Boolean, tags: List<String>) {
-		// The extra needs an ArrayList<String>, so the list is copied into one.
-		val resultIntent = Intent().putStringArrayListExtra(KEY_TAGS, arrayListOf(*tags.toTypedArray()))
-		goToBackScreen(true, resultIntent)
+		goToBackScreen(true, TagsContract.createResultIntent(tags))
 	}
 	
 	/**
-	 * A missing argument and a name that matches no constant both fall back to
-	 * TAGS_DEFAULT_SCREEN, because valueOf throws IllegalArgumentException for an unknown name.
-	 * For example, "REMOVE_TAGS_PRODUCT_SCREEN" maps to that constant, while "foo" maps to the
-	 * default.
+	 * What the screen is opened with: the screen to show first and the tags it starts from.
 	 */
-	private fun getScreenTypeFromIntent(): TagManagementScreenType {
-		return try {
-			arguments?.getString(KEY_SCREEN_TYPE)?.let { TagManagementScreenType.valueOf(it) }
-				?: TagManagementScreenType.TAGS_DEFAULT_SCREEN
-		} catch (e: IllegalArgumentException) {
-				TagManagementScreenType.TAGS_DEFAULT_SCREEN
+	data class TagsRequest(
+		val screenType: TagManagementScreenType = TagManagementScreenType.TAGS_DEFAULT_SCREEN,
+		val tags: List<String> = emptyList()
+	) {
+		internal fun toBundle(): Bundle {
+			return Bundle().apply {
+				putString(KEY_SCREEN_TYPE, screenType.name)
+				putStringArrayList(KEY_TAGS, ArrayList(tags))
 			}
+		}
+		
+		companion object {
+			internal fun fromBundle(bundle: Bundle?): TagsRequest {
+				return TagsRequest(
+					screenType = screenTypeOf(bundle?.getString(KEY_SCREEN_TYPE)),
+					tags = bundle?.getStringArrayList(KEY_TAGS).orEmpty()
+				)
+			}
+			
+			/**
+			 * A null name and a name that matches no constant both fall back to
+			 * TAGS_DEFAULT_SCREEN, because valueOf throws IllegalArgumentException for an unknown
+			 * name. For example, "REMOVE_TAGS_PRODUCT_SCREEN" maps to that constant, while "foo"
+			 * maps to the default.
+			 */
+			internal fun screenTypeOf(name: String?): TagManagementScreenType {
+				return try {
+					name?.let { TagManagementScreenType.valueOf(it) }
+						?: TagManagementScreenType.TAGS_DEFAULT_SCREEN
+				} catch (e: IllegalArgumentException) {
+					TagManagementScreenType.TAGS_DEFAULT_SCREEN
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen through registerForActivityResult. The result is the tag list the screen
+	 * closed with, which is empty when every tag was removed. It is null when the screen closed
+	 * without returning a tag list.
+	 */
+	class TagsContract : ActivityResultContract<TagsRequest, List<String>?>() {
+		override fun createIntent(context: Context, input: TagsRequest): Intent {
+			return createLaunchIntent(context, input)
+		}
+		
+		override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+			return intent?.getStringArrayListExtra(KEY_TAGS)
+		}
+		
+		companion object {
+			internal fun createResultIntent(tags: List<String>): Intent {
+				// The extra needs an ArrayList<String>, so the list is copied into one.
+				return Intent().putStringArrayListExtra(KEY_TAGS, ArrayList(tags))
+			}
+		}
 	}
 	
 	companion object {
 		const val TAG: String = "TagManagementFragment"
 		val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
+		// Names both the tag-list argument and the tag-list extra of the result Intent.
 		val KEY_TAGS = "KEY_TAGS"
 		
 		@JvmStatic
@@ -117,21 +163,23 @@
 		}
 		
 		/**
-		 * screenType is read back with valueOf, so it should be a TagManagementScreenType name. A
-		 * null tags value stores a null list, which onCreateView treats as empty.
+		 * screenType should be a TagManagementScreenType name; any other value opens
+		 * TAGS_DEFAULT_SCREEN. A null tags value counts as an empty list. The result goes to the
+		 * starter under request code 1850; use TagsContract to get the tag list directly.
 		 */
 		fun startActivity(starter: IActivityStarter, screenType: String, tags: List<String>? = emptyList()) {
-			val bundle = Bundle().apply {
-				putString(KEY_SCREEN_TYPE, screenType)
-				putStringArrayList(KEY_TAGS, tags?.let { ArrayList(it) })
-			}
+			val request = TagsRequest(TagsRequest.screenTypeOf(screenType), tags.orEmpty())
 			
 			starter.apply {
 				startActivityForResult(
-					ActivityForFragmentDetail.getIntent(requireContext(), getFactory(), bundle),
+					createLaunchIntent(requireContext(), request),
 					1850
 				)
 			}
+		}
+		
+		private fun createLaunchIntent(context: Context, request: TagsRequest): Intent {
+			return ActivityForFragmentDetail.getIntent(context, getFactory(), request.toBundle())
 		}
 		
 		private fun getFactory(): IFactoryFragmentDetail {
